Rows whose text line has nothing to say still keep an empty line under the title, which leaves a gap and makes those rows look broken. Rows without that text should collapse the line, and it should come back when a recycled row is bound to an item that has text.

In getView the second line of each row is filled with holder.description.setText(info.getIconUrl()) and nothing else. When that value is null, empty or only spaces, the TextView still keeps its place in the recommend_item layout. The row then shows a title followed by a blank strip. Nothing in the adapter looks at the value before binding it, so there is no way for such a row to look tidy.

I want a small private helper, bindDescription, that sets the text and then chooses the visibility. It shows the line when there is real text and uses View.GONE when there is not. The helper takes a CharSequence, which probably matches what getIconUrl returns and in any case is what setText accepts. I check for null, then use toString().trim().length(), so I do not need a new import such as TextUtils. I considered hiding the view only inside the convertView == null branch, but that branch runs once per inflated row. Rows get recycled through convertView.getTag(), so the decision has to be made on every bind.

Recycling is the main edge case. A row that was hidden for one item and is then reused for an item with text must be shown again, so the helper always sets View.VISIBLE in the other branch. Whitespace-only text counts as empty, because it would only show as blank. The title, the icon tagging and the click listener are left alone. Whether recommend_item anchors other views to recommend_text_desc still needs checking, because GONE can shift such views. A test should bind an item with text, then one with null, then one with text again through the same convertView, and assert VISIBLE, GONE and VISIBLE in turn.

For example, an item whose getIconUrl() is "Learn ten words a day" shows that line exactly as it does today. An item whose value is "" or "   " currently shows a blank line. With the helper, that line's visibility is View.GONE and the row shrinks to the title alone.

@@ -86,11 +86,26 @@
 			holder.icon.setImageDrawable(cachedImage);
 		}
 		holder.title.setText(info.getName());
-		holder.description.setText(info.getIconUrl());
+		bindDescription(holder.description, info.getIconUrl());
 		holder.linkUrls = info.getSummary();
 		convertView.setTag(holder);
 		convertView.setOnClickListener(new AppLinkClickListener(this));
 		return convertView;
 	}
 
+	/**
+	 * Binds the text line of a row and hides it when there is nothing to show, so rows
+	 * without text do not keep a blank line under the title. Visibility is set on every
+	 * bind because rows are reused.
+	 */
+	private void bindDescription(TextView view, CharSequence text) {
+		view.setText(text);
+		boolean empty = text == null || text.toString().trim().length() == 0;
+		if (empty) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
